The schedule item class does more work than its behaviour needs, and this makes simple rules hard to read. Its text form looks up a calendar it never uses, converts values that would be converted anyway, and lists labels and values separately, so they can drift out of step. The no-argument constructor repeats defaults the language already gives, and cloning splits one local variable's life around a try block. We want this redundancy gone so that a new field can be added with confidence. The printed text, initial values, clone results and thrown exceptions must stay exactly as they are.

The worst spot is toString(). It opens with Calendar.getInstance(Locale.getDefault()) and throws the result away. Nothing after it reads a calendar, because the dates are rendered by Date.toString(), which uses the default time zone by itself. A reader has to stop and work out whether that call prepares something for the formatting below. It does not, so every call builds an object for nothing.

The rest of that method is harder to maintain than it looks. The format string carries ten %s placeholders, and the ten values follow in a separate argument list. The order is start, end, all-day flag, place, content, title, and so on, so the title comes after the content. Anyone adding a field has to touch both halves and count positions. If two text values were swapped, the compiler would accept it and the output would simply carry the wrong labels.

The conversions around those values add noise as well. A %s placeholder already turns a boolean, a long or a null string into the same text that String.valueOf gives, and it calls toString() on a Date. The locale passed to String.format has no effect either, since plain %s neither localises numbers nor changes case. So the locale lookups and most of the wrappers can go without altering a character.

I could keep String.format and only drop the wrappers, which would be a smaller step. That leaves the real weakness in place, the distance between a label and its value. Plain concatenation with one pair per line puts ",mPlace:" right beside mPlace, and a missing or swapped value becomes obvious on reading. The output is a single flat string with no padding or precision, so the formatter offers nothing in return. With this form, neither Calendar nor Locale is needed, and both imports go.

One conversion has to stay: mAttendeeList.toString(). Today a null list makes toString() throw NullPointerException, while concatenating the bare reference would print "null" instead. That might be friendlier, but it is a change in behaviour and does not belong in a clean-up. I keep the explicit call and let the comment say why it is there, so that nobody tidies it away later.

Take an item with both times 0, the all-day flag false, a null place, empty content, the title "Standup", event id 42, alarm on, 5 minutes and an empty attendee list. In a UTC default zone the present code prints {mStartDateInMillis:Thu Jan 01 00:00:00 UTC 1970, then the same date for the end, then mAlldateFlag:false,mPlace:null,mContent:,mTitle:Standup,mEventId:42,mAlarmOn:true,mAlarmBeforeMinutes:5,mAttendeeList:[]}. The concatenated form yields the same text, with the same commas and no spaces around them. A title that itself contains "%s" is also safe on both sides: today it is an argument and not part of the format, and afterwards there is no format at all.

The no-argument constructor has a quieter kind of repetition. It sets both times to 0 and the all-day flag to false, which is what a numeric and a boolean field hold anyway before a constructor body runs. Those three assignments sit among the ones that matter, such as the empty strings and INVALID_EVENT_ID. I leave only the values that differ from the language defaults. The Javadoc says the constructor initialises each member variable, which would no longer be true, so it has to be reworded, and the inline comment should still tell the reader that times start at the epoch.

In clone(), the variable copy is declared before the try, assigned inside it and returned after the catch, although the catch always throws. Declaring it where super.clone() produces it and returning from inside the try gives it one scope and lets it be final. I do not replace the method with a call to a constructor: super.clone() preserves the runtime class of a subclass instance, and a constructor call would not. The attendee loop stays within the try, so whatever item.clone() declares is still handled as it is now. The remark about the null list moves next to the loop it concerns.

hasEventId() only carries needless parentheses around its comparison. The comparison itself is right: an id of -1 gives false, while 0 and 42 both give true, before and after. I drop the parentheses for consistency with the rest of this clean-up and leave the comment about other negatives alone.

No signature changes, so code that takes a ScheduleItem in addScheduleAllDayItem or receives a list from getScheduleItems compiles as before. A test should pin the full toString() text for an item with distinct place, content and title, including one null text field, under a fixed time zone. It should also check that a null attendee list still throws from both toString() and clone(), that a new item reports 0 for both times and false for all-day, and that adding an attendee to a clone's list leaves the source's list unchanged.

@@ -4,10 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Schedule information for one schedule item.
@@ -78,15 +76,12 @@
 
     /**
      * Default constructor.
-     * Initialize each member variable.
+     * Initialize the member variables whose initial value differs from the language default.
      */
     public ScheduleItem() {
-        // Times start at 0, the epoch. Text fields start empty rather than null, and the alarm
-        // starts on.
-        mStartDateInMillis = 0;
-        mEndDateInMillis = 0;
+        // Both times and the all-day flag keep the language defaults: 0, the epoch, and false.
+        // Text fields start empty rather than null, and the alarm starts on.
         mTitle = "";
-        mAlldateFlag = false;
         mPlace = "";
         mContent = "";
         mEventId = INVALID_EVENT_ID;
@@ -112,21 +107,19 @@
 
     @Override
     public ScheduleItem clone() {
-        ScheduleItem copy;
         try {
             // super.clone() copies primitives and String references, and Strings are immutable.
-            // Only the attendee list needs rebuilding, and a null list throws NullPointerException
-            // here.
-            copy = (ScheduleItem) super.clone();
+            final ScheduleItem copy = (ScheduleItem) super.clone();
+            // Only the attendee list needs rebuilding. A null list throws NullPointerException here.
             copy.mAttendeeList = new ArrayList<ScheduleAttendee>();
             for (final ScheduleAttendee item : mAttendeeList) {
                 copy.mAttendeeList.add(item.clone());
             }
+            return copy;
         } catch (final CloneNotSupportedException e) {
             // This cannot happen while the class implements Cloneable.
             throw new RuntimeException(e);
         }
-        return copy;
     }
 
     /**
@@ -288,7 +281,7 @@
      */
     public boolean hasEventId() {
         // Only the sentinel counts as unset; 0 and other negatives count as set.
-        return (mEventId != INVALID_EVENT_ID);
+        return mEventId != INVALID_EVENT_ID;
     }
 
     /**
@@ -312,21 +305,20 @@
 
     @Override
     public String toString() {
-        Calendar.getInstance(Locale.getDefault());
-
-        // Date.toString() renders the UTC millis in the default time zone. String.valueOf prints
-        // null text fields as "null". mAttendeeList must be non-null.
-        return String.format(
-                Locale.getDefault(),
-                "{mStartDateInMillis:%s,mEndDateInMillis:%s,mAlldateFlag:%s,mPlace:%s,"
-                        + "mContent:%s,mTitle:%s,mEventId:%s,mAlarmOn:%s,mAlarmBeforeMinutes:%s,mAttendeeList:%s}",
-
-                new Date(mStartDateInMillis).toString(), new Date(mEndDateInMillis).toString(),
-                String.valueOf(mAlldateFlag),
-                String.valueOf(mPlace), String.valueOf(mContent), String.valueOf(mTitle),
-                String.valueOf(mEventId), String.valueOf(mAlarmOn), String.valueOf(mAlarmBeforeMinutes),
-                mAttendeeList.toString());
-
+        // Date.toString() renders the UTC millis in the default time zone. Null text fields print
+        // as "null". mAttendeeList must be non-null; the explicit toString() call keeps a null
+        // list failing instead of printing "null".
+        return "{mStartDateInMillis:" + new Date(mStartDateInMillis)
+                + ",mEndDateInMillis:" + new Date(mEndDateInMillis)
+                + ",mAlldateFlag:" + mAlldateFlag
+                + ",mPlace:" + mPlace
+                + ",mContent:" + mContent
+                + ",mTitle:" + mTitle
+                + ",mEventId:" + mEventId
+                + ",mAlarmOn:" + mAlarmOn
+                + ",mAlarmBeforeMinutes:" + mAlarmBeforeMinutes
+                + ",mAttendeeList:" + mAttendeeList.toString()
+                + "}";
     }
 
     /**
